When the current worklist services are unavailable, the factory falls back to an adapter over the legacy services, and that adapter always runs on the default time provider. Callers, and especially tests of the legacy fallback, have no way to supply their own clock. Callers should be able to choose the time provider for that path. Existing callers must keep exactly today's behaviour.

Today createWorklistService builds the enhanced service in one of two ways. If WorklistServicesProvider.getWorklistServices succeeds, the result comes from createLatestWorklistServices, which never touches a clock. If it throws ServiceException, createWorklistServices resolves the site configuration future and calls createAdaptingWorklistServices. That method passes TimeProvider.DEFAULT to WorklistServicesAdapterFactory.createAdapter. The time provider is therefore a fixed constant buried two private calls deep. The adapter is the only part of the chain that receives a clock, and nobody above it can influence which one. Any caller that wants deterministic time on the legacy path, such as a test exercising the completed-status or study-date handling, is stuck with the system clock.

I want to thread a TimeProvider from the public entry point down to the adapter. The existing five-argument createWorklistService is used from the IntelePacs data-service utilities, so its signature has to stay. I am turning it into a thin delegate that calls a new six-argument overload with TimeProvider.DEFAULT. The overload does the real work and passes the provider through createWorklistServices into createAdaptingWorklistServices, which hands it to createAdapter in place of the constant.

I considered making the time provider a static setting on the factory. I rejected that because the factory is entirely static and stateless today. A global would leak between tests and between sites. I also considered passing the provider into the wrapping layers, but the sanitizing, registering and caching wrappers take no clock in their constructors here, so that would be inventing a need. Threading one parameter through the private methods keeps the change local to the path that actually uses time. The comment in createAdaptingWorklistServices that lists the adapter's arguments says "the default time provider". It has to say that the caller's provider is used instead.

Some cases need care. On the current-services path the provider is simply ignored, and the new javadoc says so. That means a caller passing a custom clock sees no difference when WorklistServices5 is available. The site configuration future is still resolved only on the fallback path, and the checked exceptions are unchanged. A null provider is passed through to createAdapter as-is, just as a null pacsIdentifier is today. I do not add a separate guard.

For example, suppose a test's provider throws ServiceException and the caller passes a provider frozen at a fixed instant. Today createAdapter receives TimeProvider.DEFAULT whichever clock the caller wanted. With the new overload it receives the frozen provider. If the same provider instead returns a WorklistServices5, both before and after the result is an EnhancedWorklistServicesImpl built from that service's properties, with no time provider involved. A test should pin down both cases. The legacy adapter must receive exactly the supplied provider. The five-argument call must still produce an adapter using TimeProvider.DEFAULT.

@@ -44,10 +44,30 @@
 		final Notifier notifier)
 			throws FatalInitializationException, InterruptedException, ExecutionException
 	{
+		return createWorklistService(servicesProvider, legacyServicesProvider, siteConfiguration, pacsIdentifier, notifier, TimeProvider.DEFAULT);
+	}
+
+	/**
+	 * Same as {@link #createWorklistService(WorklistServicesProvider, LegacyWorklistServicesProvider, Future, String, Notifier)},
+	 * but the given TimeProvider is handed to the adapter over legacy services instead of TimeProvider.DEFAULT. The
+	 * time provider is not used when the current services are available.
+	 *
+	 * @throws FatalInitializationException
+	 *         If the worklist services cannot be created.
+	 */
+	public static EnhancedWorklistService createWorklistService(
+		final WorklistServicesProvider servicesProvider,
+		final LegacyWorklistServicesProvider legacyServicesProvider,
+		final Future siteConfiguration,
+		final String pacsIdentifier,
+		final Notifier notifier,
+		final TimeProvider timeProvider)
+			throws FatalInitializationException, InterruptedException, ExecutionException
+	{
 		// The chain is built inside out: each layer takes the previous one in its constructor, and
 		// the notifier goes only to the sanitizing layer. PatientIdCachingWorklistServices ends up
 		// outermost, directly under WorklistServiceImpl.
-		EnhancedWorklistServices latestWorklistServices = createWorklistServices(servicesProvider, legacyServicesProvider, siteConfiguration, pacsIdentifier);
+		EnhancedWorklistServices latestWorklistServices = createWorklistServices(servicesProvider, legacyServicesProvider, siteConfiguration, pacsIdentifier, timeProvider);
 		SanitizingWorklistServices sanitizingServices = new SanitizingWorklistServices(latestWorklistServices, notifier);
 		EnhancedRegisteringWorklistServices registeringServices = new EnhancedRegisteringWorklistServices(sanitizingServices);
 		PatientIdCachingWorklistServices worklistServices = new PatientIdCachingWorklistServices(registeringServices);
@@ -59,7 +79,8 @@
 		final WorklistServicesProvider servicesProvider,
 		final LegacyWorklistServicesProvider legacyServicesProvider,
 		final Future siteConfiguration,
-		final String pacsIdentifier)
+		final String pacsIdentifier,
+		final TimeProvider timeProvider)
 			throws FatalInitializationException, InterruptedException, ExecutionException
 	{
 		Optional<WorklistServices5> optWorklistServices = getWorklistServices(servicesProvider);
@@ -69,7 +90,7 @@
 		// of createWorklistService; the result is cast to SiteConfiguration.
 		if (!optWorklistServices.isPresent())
 		{
-			return createAdaptingWorklistServices(legacyServicesProvider, (SiteConfiguration)siteConfiguration.get(), pacsIdentifier);
+			return createAdaptingWorklistServices(legacyServicesProvider, (SiteConfiguration)siteConfiguration.get(), pacsIdentifier, timeProvider);
 		}
 		else
 		{
@@ -91,19 +112,20 @@
 	private static EnhancedWorklistServices createAdaptingWorklistServices(
 		final LegacyWorklistServicesProvider legacyServicesProvider,
 		final SiteConfiguration siteConfiguration,
-		final String pacsIdentifier)
+		final String pacsIdentifier,
+		final TimeProvider timeProvider)
 			throws FatalInitializationException
 	{
 		LegacyVersionedWorklistServices legacyServices = LegacyWorklistServicesFactory.createWorklistServices(legacyServicesProvider);
 		// The adapter receives the legacy services, their extracted properties, the configured
 		// completed status, the name of the study date source's date property, the PACS identifier
-		// and the default time provider.
+		// and the time provider chosen by the caller.
 		return WorklistServicesAdapterFactory.createAdapter(legacyServices,
 			ServicePropertyUtils.extractServiceProperties(legacyServices),
 			siteConfiguration.getOrderStatusConfig().statusCompleted(),
 			siteConfiguration.getStudyDateSource().getDateProperty().getName(),
 			pacsIdentifier,
-			TimeProvider.DEFAULT);
+			timeProvider);
 	}
 
 
